The phone number on the home screen is hard to read. Its ten digits run together after +39, nothing is published until the number is fetched, and a missing number leaves no digits at all. Show the number in groups of three, three and four digits. While it is being fetched, or when there is none, show dashes in the same layout so the gap is clear.

The text that `msisdn` publishes comes from `fetchMsisdn`, which fills the mask "+39 __________" with the value from `repository.getEmail()`. That mask has one space after the prefix and then ten slots in a row, so the number comes out as one unbroken run. People check a phone number in small groups, and a wrong digit is easy to miss in a run of ten. There are two further gaps. The `init` block only posts to `msisdn` once the fetch in the coroutine returns, so until then that block gives observers nothing to draw. A null value becomes an empty string through `orEmpty()`, so the mask receives no digits and the result cannot tell the user that the number is unavailable.

I want to fix the grouping in the mask itself, because the mask already decides the layout. The alternative is to cut up the string after `mask.toString()`, but that would put layout rules in two places and would depend on where the prefix ends. The new mask is "+39 ___ ___ ____", which still has ten slots, so it accepts as many digits as before. The present mask already contains a literal space, so `FormatUtils.maskSlots` probably treats the inner spaces the same way, though I still have to check that against its code.

For the waiting and missing cases I derive the placeholder from the same slot string by replacing each underscore with a dash, so the two layouts cannot drift apart. `init` sets it with `setValue` before it launches the fetch, which means the later `postValue` always replaces it and never the reverse. `fetchMsisdn` returns the same placeholder when the value is null or blank, and it does so before it builds a mask. If the fetch throws, the dashes are no fallback, because nothing in that `launch` catches the exception.

Take "3331234567" as the repository value. Under the present mask the text should be "+39 3331234567", and under the new one it should be "+39 333 123 4567". A nine-digit value such as "333123456" needs no mask of its own, because it fills the first two groups and three slots of the last, giving "+39 333 123 456". With null, the present code feeds "" to the mask, while the new code returns "+39 --- --- ----".

Observers will notice two differences: `msisdn` now has a value from construction, and its text has extra spaces. The type stays `MutableLiveData<String>`, so `HomeFragment` still compiles, but I should check that nothing treats the text as a dialable number or takes the first value as a real one. A test should hold the repository call open and expect the dashes, then release it and expect the grouped number. It should also cover null and blank values, which must both end on the placeholder, and the nine-digit value.

@@ -29,6 +29,8 @@
 
     init {
         isSuspended = repository.isAuthenticated()
+        // Set before the fetch is launched, so the fetched number always replaces the placeholder.
+        msisdn.setValue(MSISDN_PLACEHOLDER)
         // The msisdn fetch runs in viewModelScope and may finish after the loading state and the
         // subscription fetch below.
         viewModelScope.launch {
@@ -64,11 +66,24 @@
 
     fun formatTariffName(name: String): String = FormatUtils.formatTariffName(name)
 
+    /**
+     * The number as the home screen shows it, in groups of three, three and four digits, or the
+     * placeholder when the repository has none.
+     */
     private suspend fun fetchMsisdn(): String {
         val email = repository.getEmail()
-        val mask = MaskFormatter.create(FormatUtils.maskSlots("+39 __________"))
-        mask.x(email.orEmpty())
+        if (email.isNullOrBlank()) return MSISDN_PLACEHOLDER
+        val mask = MaskFormatter.create(FormatUtils.maskSlots(MSISDN_SLOTS))
+        mask.x(email)
         return mask.toString()
+    }
+
+    private companion object {
+        /** Layout of the number: each underscore takes one digit. */
+        const val MSISDN_SLOTS = "+39 ___ ___ ____"
+
+        /** Shown while the number is being fetched and when there is none; same layout, no digits. */
+        val MSISDN_PLACEHOLDER = MSISDN_SLOTS.replace('_', '-')
     }
 
     /**
